The complaint image list shows one "Loading..." dialog for all of its rows, but the first row to finish loading closes it while the other images are still on their way. The dialog therefore stops meaning anything as soon as a list has more than one image. It should stay up until every image that is actually still loading has finished or failed. A row that is recycled or rebound, or a list that goes away, must not leave the dialog stuck on screen. A recycled row whose new entry is empty should not keep showing an earlier image.

Today every bind with a non-null entry calls progressDialog.show(), then hands the URL or path to Glide with a listener. Both onLoadFailed and onResourceReady call progressDialog.dismiss() without any condition. There is exactly one dialog per adapter, so the first callback from any row closes it. The field comment already admits this: "the first load to finish dismisses it even while other rows are still loading." With one image that is fine. With several it is misleading, because the dialog vanishes while most of the list is still showing placeholders.

Take a list of three remote URLs, A, B and C, where B comes back first. Under the present lines the three binds each call show(), which is a no-op after the first. B's onResourceReady then dismisses the dialog, and A and C keep loading with nothing on screen saying so. What I want is for the dialog to stay visible through B's callback and A's, and to close only on C's, whichever order they arrive in.

The obvious fix is a counter: increment on bind, decrement in both callbacks, dismiss at zero. That breaks on how RecyclerView and Glide actually behave. When a holder is rebound before its load finishes, or scrolled off and recycled, Glide clears the earlier request on that ImageView. A cleared request reports neither success nor failure. A bare counter would never get its decrement back, and the dialog would stay up for good. A bad count here is worse than the current early dismissal, so the bookkeeping has to follow which holder is waiting on which request.

I will keep a map from holder to a per-bind token, pendingLoads. Each bind of a non-null entry creates a fresh Object as its token and records it against the holder before calling Glide. If the holder was already waiting on an earlier request, the new token simply replaces the old entry. The listener captures the token. When it fires it only removes the holder's entry if that entry is still the same token, and then dismisses the dialog if the map is empty. A late callback from a superseded request cannot settle the newer load. The map never counts a row twice, because the holder is the key.

The token should be recorded before into() runs. On a memory-cache hit Glide can call onResourceReady synchronously from inside into(). If the entry were added afterwards, the callback would find nothing to remove and the entry would then be added with nothing left to clear it. With the entry recorded first, a cached image briefly shows the dialog and closes it again. The current code also shows and then dismisses around such a hit, so the result matches today's.

Recycling needs its own hook. I will override onViewRecycled to clear the holder's Glide request and drop its pending entry, dismissing the dialog if that was the last one. I will also override onDetachedFromRecyclerView to forget every pending load and dismiss the dialog if it is showing. When the list goes away, its rows' callbacks no longer matter, and a dialog left attached to the window after the screen is gone is a leak.

The null branch changes as well. Today a null entry just skips the Glide block. If a recycled holder had a load running for an earlier entry, that load carries on, lands its image on a row that now means nothing, and keeps its pending state alive. With the new code a null entry clears the holder's request through Glide.with(context).clear(holder.attachImage) and cancels its pending entry. A null entry on a fresh holder behaves as today: there is no request to clear, no dialog and no load. The click handler still returns early for null, and I am not changing it.

I considered giving each row its own small progress indicator in place of the shared dialog. The shared image row layout probably has no such view, and it is also used by the add-image list, so it is not mine to reshape here. The single dialog stays; it only learns when the list is really finished. Swapping the "Loading..." text for a running count would change a visible string nobody asked about, so the message stays as it is.

A second example covers a recycled holder. Holder H is bound to position 0 with URL A and records token t1. Before A returns, the user scrolls and H is recycled. Under the present lines nothing happens at that point. If A's request is cleared, no callback ever comes, and if another row had already dismissed the dialog the user sees nothing wrong. Under a naive counter, though, the count would sit at one forever. Under the new lines onViewRecycled clears H's request and removes t1. When H is then bound to position 7 with URL D, it records a new token t2 and only D's callback can release it.

All the bookkeeping goes into three small private helpers. startLoading records the token and shows the dialog if it is not already showing. finishLoading removes the entry only if the token matches, then calls dismissIfIdle. cancelLoading removes the entry whatever its token and calls dismissIfIdle if anything was removed. dismissIfIdle dismisses only when the map is empty and the dialog is showing. The two listener callbacks call finishLoading with their captured token in place of the unconditional dismiss. onLoadFailed still shows its "Can't open this file" toast, and both callbacks still return false so Glide goes on setting the image or the error state as before. The holder parameter of onBindViewHolder becomes final to match the existing final position, since the anonymous listener now refers to it.

Two comments become false and must be rewritten. The field comment about the first load dismissing the dialog goes, and a comment on the new map takes its place. The file header currently says the dialog is dismissed when Glide reports success or failure, and it has to describe the new rule. The new null-branch comment explains why a stale request is cleared.

Callers need nothing new. Both activities build two adapters each, one for image paths and one for document paths, with the same constructor I keep. Each adapter still owns its own dialog. The two can still overlap on screen, but each now stays up only while its own list has pending loads. No public name, constructor or callback text changes.

A test should pin down a few cases. With three rows bound and their requests in flight, the dialog is showing after the first two succeed or fail and closes on the third. Recycling a holder with a pending load closes the dialog when no other rows are pending. Rebinding a holder and then delivering the superseded request's callback does not remove the newer entry. A list of only null entries never shows the dialog, and detaching the adapter with loads pending leaves the dialog dismissed. A UI-level test can check progressDialog.isShowing() after driving the listener callbacks, or use a Glide test setup whose loads complete on command.

@@ -1,8 +1,10 @@
 /*
  * Shows a complaint's stored images read-only, loading each non-null URL or path through Glide
  * into the shared image row layout, and opens an entry in another app when it is tapped. One
- * progress dialog, created with the adapter, is shown when a load starts and dismissed when Glide
- * reports success or failure. The delete icon of the shared layout is hidden on every row.
+ * progress dialog, created with the adapter, is shown while any row still has a load pending and
+ * dismissed once every pending load has succeeded, failed, been superseded by a rebind, or been
+ * dropped because its row was recycled or the list was detached. The delete icon of the shared
+ * layout is hidden on every row.
  */
 package com.erp.sheelafoam.complaint.adapter;
 
@@ -28,15 +30,22 @@
 import com.erp.sheelafoam.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ComplaintImageAdapter extends RecyclerView.Adapter<ComplaintImageAdapter.ComplaintImageViewHolder> {
     final Context context;
     final ArrayList<String> data;
     /**
-     * A single dialog serves all rows, so the first load to finish dismisses it even while other
-     * rows are still loading.
+     * A single dialog serves all rows; it stays up while {@link #pendingLoads} is non-empty.
      */
     private final ProgressDialog progressDialog;
+    /**
+     * The token of the load each holder is still waiting on. A holder maps to at most one token,
+     * so a rebind replaces its earlier load instead of counting it twice, and a callback whose
+     * token no longer matches belongs to a superseded request and is ignored.
+     */
+    private final Map<ComplaintImageViewHolder, Object> pendingLoads = new HashMap<>();
 
     public ComplaintImageAdapter(Context context, ArrayList<String> data){
         this.context = context;
@@ -54,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ComplaintImageViewHolder holder, final int position) {
+    public void onBindViewHolder(final ComplaintImageViewHolder holder, final int position) {
         final String listInfo = data.get(position);
 
         // The placeholder shows while the image loads; dontAnimate stops a cross-fade when the
@@ -64,9 +73,15 @@
                 .dontAnimate();
 
         // A null entry starts no load and no dialog, and the tap handler below returns early for
-        // it.
-        if (listInfo != null) {
-            progressDialog.show();
+        // it. Any load the recycled holder still had running for an earlier entry is cancelled so
+        // its image does not land on this row and its pending state does not keep the dialog up.
+        if (listInfo == null) {
+            Glide.with(context).clear(holder.attachImage);
+            cancelLoading(holder);
+        } else {
+            // Recorded before into(), because a cached image can report ready synchronously.
+            final Object loadToken = new Object();
+            startLoading(holder, loadToken);
             Glide.with(context)
                     .load(listInfo)
                     .apply(options)
@@ -74,14 +89,14 @@
 
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            progressDialog.dismiss();
+                            finishLoading(holder, loadToken);
                             Toast.makeText(context, "Can't open this file" , Toast.LENGTH_SHORT).show();
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            progressDialog.dismiss();
+                            finishLoading(holder, loadToken);
                             return false;
                         }
                     })
@@ -113,6 +128,52 @@
     }
 
     @Override
+    public void onViewRecycled(ComplaintImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cleared request reports neither success nor failure, so its pending entry is dropped
+        // here or the dialog would never be dismissed.
+        Glide.with(context).clear(holder.attachImage);
+        cancelLoading(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The rows' callbacks no longer matter once the list is gone; don't leave the dialog up.
+        pendingLoads.clear();
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void startLoading(ComplaintImageViewHolder holder, Object loadToken) {
+        pendingLoads.put(holder, loadToken);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void finishLoading(ComplaintImageViewHolder holder, Object loadToken) {
+        if (pendingLoads.get(holder) != loadToken) {
+            return;
+        }
+        pendingLoads.remove(holder);
+        dismissIfIdle();
+    }
+
+    private void cancelLoading(ComplaintImageViewHolder holder) {
+        if (pendingLoads.remove(holder) != null) {
+            dismissIfIdle();
+        }
+    }
+
+    private void dismissIfIdle() {
+        if (pendingLoads.isEmpty() && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
